The group member grid loses friends who also have a record in the follow table. With pushType 2, meant for friends in the group, a friend with any follow record is left out. If that record has followType 1, they also vanish from pushType 1, which is meant for everyone. Such people appear in neither the friend nor the non-friend selection, so the lists cannot be trusted. A member whose friend record has flevel at least 1 should show as a friend for pushType 1 and 2, whatever the follow table holds. Results for all other members must stay as they are.

The filter looks up two local records per group member, a Friend and a Follow, and decides from the pair and the pushType whether the member stays. The comment on initData gives the intent: type 1 is everyone, type 2 is friends in the group, type 3 is those in the group who are not friends. Read plainly, types 2 and 3 should split type 1 between them. The present conditions do not do that.

The first leak is in the pushType 2 branch. It removes a member when friend is null, when flevel is below 1, or when follow is not null. The first two tests match the Chinese comment beside them, which says that a flevel under 1 means not a friend. The third has nothing to do with friendship: it throws out a real friend simply because a follow record exists as well.

The second leak sits earlier and affects every pushType. Any member whose follow record has followType 1 is removed, and the comment explains that this is fan information and not a friend. That reason holds only if the member really is no friend, yet the condition never looks at the friend record. A friend with flevel 1 and a followType 1 record is dropped before the pushType is even considered.

Take a member with flevel 2 and a follow record of followType 0. Today pushType 1 keeps them, pushType 2 drops them because follow is not null, and pushType 3 drops them because flevel is above 0. So the person is in the full list but in neither half of it. With the corrected rule the answers become shown, shown and hidden, which is what the three descriptions promise.

Now take flevel 1 with followType 1. Today all three values hide this member, since the fan test fires first. Under the new rule they are shown for 1 and 2 and hidden for 3. Without a friend record, the same followType 1 member is only a fan and stays hidden for all three, exactly as now.

The cause is the order of the questions. The code starts from the follow table and treats friendship as a later refinement, so a follow record can overrule a friend record. I want it the other way round: first settle whether the member is a friend from the friend record alone, and let the follow record count only for people who are not. With that order neither leak can occur, because a friend's answer never reaches the follow test.

The smallest repair would be to drop the follow test from the pushType 2 condition and add a friend test to the fan condition. It would work, but the definition of a friend would then be spelled out in three places, twice as a comparison with 1 and once as a comparison with 0, inside nested branches in an anonymous class. That layout is how the two conditions came to disagree with the type descriptions, so I prefer to state the definition once.

I therefore put the decision in a small static method, isMemberShown, which takes the two records and the pushType, with isFriend holding the flevel rule. The loop keeps its two lookups and its iterator, and removes a member whenever the method says no. I leave the lookups alone on purpose: a friend's follow record is now fetched without being needed, but skipping that query is a separate matter from which members belong in the list.

The cases that are already right need care. A member with neither record is a stranger and stays hidden for every type. A member with a friend record of flevel 0 and no follow record is kept today for 1 and 3 and dropped for 2. That may look odd, but it fits the idea that a low flevel is a known person who is not a friend, so I keep it. The final return, friend != null, covers both.

A member who is not a friend but has a follow record is decided by followType alone, as before: 1 hides them, anything else shows them for 1 and 3. This also holds when a friend record of flevel 0 sits next to the follow record. Today the fan test removes such a member if followType is 1, and the new order gives the same answer, because flevel 0 does not pass isFriend.

The pushType itself can be something other than the three documented values, since it arrives as an int extra. Today such a value skips both special branches and behaves like 1. The new method compares only against the friend and non-friend values, so an unknown number still behaves like 1. The default when the extra is missing also remains 1, now written as a named constant. MomentsGroupsSelectorActivity passes its own mPushType to startMe, and that call needs no change.

I name the three pushType values and the fan followType because the decision now lives away from the comment that explains the numbers, and a bare 1 would mean two different things within a few lines. The constants are private, so nothing outside gains a new dependency. The type description on initData and the summary at the top should state the rule too, since the relation between the friend and follow tables is the very point that went wrong.

What people will notice is that the lists for pushType 1 and 2 can grow, while the list for 3 stays the same. The title count is set from the remaining list, so it rises with it. If another screen counts group friends with a rule of its own, its number may now differ from this one; that still has to be checked, although the rule here is the one the type descriptions call for.

A test should pin the whole table, since it is small: friend record absent, flevel 0 and flevel 1, crossed with follow record absent, followType 0 and followType 1, for each of the three types. The most useful single assertion is that every member shown for type 1 is shown for exactly one of 2 and 3, and that one hidden for 1 is hidden for both. Because isMemberShown needs no database, plain Friend and Follow objects are probably enough, and I leave it package-private for that purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a group chat in a five-column grid, filtered against the local friend and
- * follow tables. startMe ignores rapid repeat taps and passes the group id and a pushType.
+ * follow tables. A friend record of flevel at least 1 makes a member a friend, whatever the follow
+ * table holds; a follow record only counts for members who are not friends.
+ * startMe ignores rapid repeat taps and passes the group id and a pushType.
  * initData installs an empty adapter, then loads and filters the members on an io thread and
  * delivers the remaining list to the main thread, which sets the title count and the adapter's
  * data. The subscription is kept in mDisposable and disposed in onDestroy, so a late result does
@@ -48,6 +50,14 @@
 public class GroupMemberActivity extends LxBaseActivity<GroupMembersBinding, BaseViewModel> {
 
 
+    // pushType 的取值，含义见 initData
+    private static final int PUSH_TYPE_ALL = 1;
+    private static final int PUSH_TYPE_FRIEND = 2;
+    private static final int PUSH_TYPE_NOT_FRIEND = 3;
+
+    // followType = 1 为粉丝信息
+    private static final int FOLLOW_TYPE_FAN = 1;
+
     private MemberAdapter mMemberAdapter;
     private Disposable mDisposable;
     @Override
@@ -57,9 +67,10 @@
 
 
     /**
-     * type = 1 所有人
-     * type = 2 群聊朋友
-     * type = 3 为非群聊朋友
+     * type = 1 所有人，陌生人和仅为粉丝的成员除外
+     * type = 2 群聊朋友，即 flevel 不小于 1 的成员，不论是否有关注记录
+     * type = 3 为非群聊朋友，即 type = 1 中除去 type = 2 的成员
+     *
      * 传递过来的数据就是群成员
      * 判断是否是朋友
      */
@@ -68,8 +79,9 @@
         super.initData();
 
         String groupId = getIntent().getStringExtra("groupId");
-        // Defaults to 1, which keeps every member that passes the shared friend and follow checks.
-        int pushType = getIntent().getIntExtra("pushType", 1);
+        // Defaults to everyone, which keeps all friends and every other member who is neither a
+        // stranger nor just a fan.
+        int pushType = getIntent().getIntExtra("pushType", PUSH_TYPE_ALL);
 
         // Starts with a null list, so the grid shows no items until the background load delivers.
         mMemberAdapter = new MemberAdapter(this, null);
@@ -98,29 +110,8 @@
                                 Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(item.userId);
                                 Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(item.userId);
 
-                                if (friend == null && follow == null) { // 即不是朋友也不是好友，就是陌生人，去掉
+                                if (!isMemberShown(friend, follow, pushType)) {
                                     iterator.remove();
-                                } else if (follow != null && follow.followType == 1) { // 这里为粉丝信息，不是好友，所以去掉
-                                    iterator.remove();
-                                } else {
-                                    // Example: a member with a friend record of flevel 2 and no
-                                    // follow record stays for pushType 1 and 2 and is dropped for
-                                    // 3. A member with only a follow record of followType 0 stays
-                                    // for 1 and 3 and is dropped for 2, since it has no friend
-                                    // record.
-                                    if (pushType == 2) { //代表群聊朋友，如果  flevel<1 属于非好友，过滤掉。
-                                        // For pushType 2 a member stays only with a friend record
-                                        // of flevel at least 1 and no follow record at all.
-                                        if (friend == null || friend.flevel < 1 || follow != null) {
-                                            iterator.remove();
-                                        }
-                                    }else if (pushType == 3){ //代表非群聊朋友
-                                        // Removes every member with a friend record of flevel
-                                        // above 0, even one that also has a follow record.
-                                        if (friend != null && friend.flevel > 0){
-                                            iterator.remove();
-                                        }
-                                    }
                                 }
                             }
                             emitter.onNext(memberList);
@@ -142,6 +133,41 @@
                 });
     }
 
+    /**
+     * 判断是否是好友，没有朋友记录或 flevel 小于 1 属于非好友
+     */
+    private static boolean isFriend(Friend friend) {
+        return friend != null && friend.flevel >= 1;
+    }
+
+    /**
+     * 判断群成员在指定的 pushType 下是否显示
+     * type = 2 和 type = 3 互不重叠，合起来正好是 type = 1
+     */
+    static boolean isMemberShown(Friend friend, Follow follow, int pushType) {
+        // A friend stays a friend whatever the follow record says, so this is settled before the
+        // follow record is looked at.
+        // Example: a member with flevel 2 is shown for pushType 1 and 2 and hidden for 3, with or
+        // without a follow record.
+        if (isFriend(friend)) {
+            return pushType != PUSH_TYPE_NOT_FRIEND;
+        }
+
+        // 以下都是非好友
+        if (pushType == PUSH_TYPE_FRIEND) {
+            return false;
+        }
+
+        // Example: a member with only a follow record of followType 0 is shown for 1 and 3.
+        // 如果只是粉丝，则不显示
+        if (follow != null) {
+            return follow.followType != FOLLOW_TYPE_FAN;
+        }
+
+        // 既没有朋友记录也没有关注记录，就是陌生人，不显示
+        return friend != null;
+    }
+
     public static void startMe(Context context, String groupId, int pushType) {
         if (TimeUtils.isClickTooFast()) {
             return;
